The "前往線上付款" toolbar action always opens the booking site's payment page. It does this even when the list panel already shows the booking as finished (已逾期, 已取消, 已取票 or 已過期), or when the ticket DAO judges it expired. The user lands on a payment page for a booking that can no longer be paid.

The payment action should respect the same status rules as the cancel/delete action. For a finished booking it should explain that payment is no longer possible and offer to delete the stored record. For an expired booking it should say the deadline has passed and offer the cancel/delete confirmation. Only a live booking should go to payment.

Today clickToolbarMenu matches titles with contains. When the title includes "線上付款" it calls JieRailTicketDAO.openPayTicket(this, ticket) directly, with no look at the booking's state. The cancel/delete action, by contrast, already sorts bookings before acting. If ticketDetailListContent.status equals one of "已逾期", "已取消", "已取票" or "已過期", it goes straight to deleting the local record. If JieRailTicketDAO.checkExpired(ticket) is true, it skips the payment questions and goes to the cancel confirmation. Only otherwise does it ask whether the booking was paid. So the screen already knows when a booking is beyond payment, but only one of its two toolbar actions uses that knowledge.

Take a booking whose status is "已取消". Pressing the payment item today opens the payment page for it. After the change, the press shows a dialog titled "前往線上付款" whose message embeds the status: "此訂票狀態為「已取消」，已無法付款。" followed by a question about deleting the record. Its buttons are "我知道了" and "刪除訂票紀錄". In this file's JieAlert.show convention the second button reports 1, as "確定取消/刪除" does in confirmCancelTicket. Choosing it leads into confirmCancelTicketDirectly, the same final-state path the cancel action uses. Choosing the first button shows an interstitial ad, matching how the other declined dialogs behave here.

Now take a booking whose status is not one of the four, but where checkExpired(ticket) returns true. Today the payment page opens. Afterwards, a dialog says the payment deadline has passed and offers "取消/刪除訂票". A result of 1 goes to confirmCancelTicket, the same destination cancelTicket picks for an expired booking. Anything else shows an ad. That checkExpired means the payment deadline is probably an inference from how cancelTicket uses it: an expired booking skips the "is it paid" question there. I word the message on that reading. A live booking, neither finished nor expired, still reaches openPayTicket(this, ticket) exactly as before.

I put this decision in its own public controller method beside cancelTicket rather than inlining it in clickToolbarMenu. The controller section is where this screen keeps its user-driven flows: cancelTicket and openTrainDetail are there, and openTrainDetail is public because the list panel calls it. A payment flow with two dialogs belongs next to them. clickToolbarMenu then stays a thin dispatcher of one call per title.

The four status strings currently appear only inside cancelTicket's condition, as four chained equals calls. The payment flow needs the same set. Copying the chain would let the two actions drift apart the moment someone adds a fifth final state. I move the strings into a private static final array and add a small private helper that loops over it. cancelTicket's condition becomes a call to that helper, and the new payment method uses it too. The helper compares with status.equals(finishedStatus), in the array's order, which is the order of the old chain. For any non-null status cancelTicket decides exactly as before. For a null status it still throws from the first equals, as it does today, so its behaviour is unchanged in every case.

A null status is where the two actions must differ. The field comment says cancelTicket needs status non-null by the time the delete item is used. The status is probably filled in by JieRailTicketDAO.checkTicketStatus, which initView only schedules once the body content has completed. A user could reach the payment item before that. Today payment works regardless of status, and I do not want it to start crashing in that window. So the payment method tests status for null before handing it to the helper. A null status counts as "not known to be finished" and falls through to the expiry check and then to payment. That keeps the old reach of the payment action while the status is still loading. I update the field comment so it no longer implies that only cancelTicket reads the field, and says that the payment flow tolerates null.

I considered hiding or disabling the payment toolbar item for finished bookings instead of intercepting the click. addToolbarMenu runs as part of toolbar setup, probably before checkTicketStatus has filled in the status. The status can also change later, for example when the check completes. Nothing here rebuilds the menu. Intercepting at click time reads the status as it is at that moment, so it is always current. It also lets the user do something useful, namely delete the record, instead of facing a missing button with no explanation.

I also considered sending a finished booking straight to confirmCancelTicketDirectly without the intermediate dialog. That would be too abrupt. The user asked to pay, not to delete, and a delete confirmation appearing in response to a payment tap would be confusing. The first dialog explains why payment is refused, and the deletion stays an explicit second choice, guarded by its own "確定刪除" confirmation. Deleting still finishes the activity through the existing path, and onResume's containsTicket check remains the backstop if the screen is resumed after the record is gone.

For the expired case I route to confirmCancelTicket rather than confirmCancelTicketDirectly, because that is what cancelTicket does. An expired but not-final booking probably still needs the cancel screen on the booking site's side. Deleting only the local record could leave a reservation standing. Mirroring cancelTicket's choice keeps the two entry points consistent.

Like the rest of the toolbar and controller code, the new method assumes initView ran its setup. If slot 0 was null, ticket and ticketDetailListContent are both null and reading the status would fail. The existing delete action has the same assumption. The field comment already records that the menu and controller methods read ticket without a check. I do not add a guard for that case. It would be a separate concern from the payment rule.

The header comment of the class currently says the cancel/delete flow alone depends on the status text and the expiry judgement. After the change, the payment path depends on both as well. I reword that sentence so it says both toolbar paths consult the status and the expiry check, that a finished or expired booking is not sent to payment, and that only the cancel/delete path goes on to chained paid/collected questions. The sentences about the train-detail action and onResume stay as they are.

A test should pin down several things. With status "已取票", the payment action shows the status dialog and never calls openPayTicket. With status null and checkExpired false, openPayTicket is called as before. With a status outside the four and checkExpired true, the deadline dialog appears, and a result of 1 reaches the cancel confirmation. cancelTicket should still send each of the four statuses to the direct-delete dialog. A status such as "未付款" with checkExpired false should still reach the "此訂票是否已經付款？" question. That shows the shared helper did not change its decisions. Finally, clickToolbarMenu with a title containing "取消/刪除訂票" must still reach cancelTicket, since the dispatch by contains is untouched apart from the payment branch.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored rail booking: a header and a list panel both receive the ticket passed in slot
  * 0, and once the body content has completed, the ticket DAO checks the ticket's status using the
- * list panel. Toolbar actions lead to online payment or to a cancel/delete flow. That flow's path
- * depends on the status text held by the list panel, on whether the DAO judges the ticket expired,
- * and on the user's answers to chained dialogs. The train-detail action opens the outbound train,
+ * list panel. Toolbar actions lead to online payment or to a cancel/delete flow. Both paths depend
+ * on the status text held by the list panel and on whether the DAO judges the ticket expired; a
+ * finished or expired booking is not sent to payment, and the cancel/delete path also depends on
+ * the user's answers to chained dialogs. The train-detail action opens the outbound train,
  * or lets the user choose outbound or return for a high-speed booking with a return leg. On resume
  * the screen closes itself if the ticket is no longer stored.
  */
@@ -31,8 +32,14 @@
     private JieRailTicket ticket = null;
     private JieRailTicketDetailHeaderContent ticketDetailHeaderContent = null;
     /**
+     * Statuses of a booking that is already in a final state (overdue, cancelled, ticket
+     * collected, expired); such a booking can neither be paid nor cancelled any more.
+     */
+    private static final String[] FINISHED_STATUSES = {"已逾期", "已取消", "已取票", "已過期"};
+    /**
      * cancelTicket calls equals on its status field, so that field must be non-null by the time
-     * the delete menu item is used.
+     * the delete menu item is used. The payment flow also reads it, but treats null as not yet
+     * finished.
      */
     private JieRailTicketDetailListContent ticketDetailListContent = null;
 
@@ -96,7 +103,7 @@
         // Uses contains rather than equals, so a title only needs to include these phrases.
         if(title.contains("線上付款"))
         {
-            JieRailTicketDAO.openPayTicket(this, ticket);
+            payTicket();
         }
         else if(title.contains("取消/刪除訂票"))
         {
@@ -120,15 +127,68 @@
      * Controller
      * -----------
      */
+    /**
+     * A booking in a finished state cannot be paid any more, so the user is told so and offered
+     * to delete the stored record; a booking the DAO judges expired is offered the cancel
+     * confirmation instead. A status that is still null does not block payment.
+     */
+    public void payTicket()
+    {
+        String status = ticketDetailListContent.status;
+
+        if(status != null && isFinishedStatus(status))
+        {
+            JieAlert.show("前往線上付款",
+                    "此訂票狀態為「" + status + "」，已無法付款。\n是否要刪除此訂票紀錄？",
+                    "我知道了", "刪除訂票紀錄",
+                    new JieCallback()
+                    {
+                        @Override
+                        public void onComplete(Object data, JiePassObject passObject)
+                        {
+                            if(getInt(data.toString()) == 1)
+                            {
+                                confirmCancelTicketDirectly();
+                            }
+                            else
+                            {
+                                showInterstitialAd();
+                            }
+                        }
+                    });
+        }
+        else if(JieRailTicketDAO.checkExpired(ticket))
+        {
+            JieAlert.show("前往線上付款",
+                    "此訂票已超過付款期限，無法再付款。\n是否要取消/刪除此訂票？",
+                    "我知道了", "取消/刪除訂票",
+                    new JieCallback()
+                    {
+                        @Override
+                        public void onComplete(Object data, JiePassObject passObject)
+                        {
+                            if(getInt(data.toString()) == 1)
+                            {
+                                confirmCancelTicket();
+                            }
+                            else
+                            {
+                                showInterstitialAd();
+                            }
+                        }
+                    });
+        }
+        else
+        {
+            JieRailTicketDAO.openPayTicket(this, ticket);
+        }
+    }
+
     public void cancelTicket()
     {
-        // A booking whose status is one of these four finished states (overdue, cancelled, ticket
-        // collected, expired) skips the payment questions and goes straight to deleting the local
-        // record.
-        if(ticketDetailListContent.status.equals("已逾期") ||
-                ticketDetailListContent.status.equals("已取消") ||
-                ticketDetailListContent.status.equals("已取票") ||
-                ticketDetailListContent.status.equals("已過期"))
+        // A booking whose status is one of the finished states skips the payment questions and
+        // goes straight to deleting the local record.
+        if(isFinishedStatus(ticketDetailListContent.status))
         {
             confirmCancelTicketDirectly();
         }
@@ -280,6 +340,22 @@
     }
 
     /**
+     * Compares the status with each finished state in turn; like the former chained comparison,
+     * the status itself must be non-null.
+     */
+    private boolean isFinishedStatus(String status)
+    {
+        for(String finishedStatus : FINISHED_STATUSES)
+        {
+            if(status.equals(finishedStatus))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only a high-speed booking (THSR) with a return train offers a choice; every other booking
      * opens the outbound train directly.
      */
